The address manager shows nothing at all when the user has no shipping addresses yet, or when the address list fails to load. Both cases leave a bare screen with only the add button, and a failure is silently dropped, so the user cannot tell "you have no addresses" from "something went wrong", and cannot retry without leaving the screen. This matters most when the screen is opened from checkout to pick an address. The screen should show a clear hint in place of the empty list: one that leads to adding an address, or one that retries a failed load.

Today the screen fetches the list in `onResume` and hands the result to `adapter.setAddresses` in `onDataReceived`. `onDataFailed` has an empty body, and its comment says failures leave the previous list on screen. That is fine once a list has been shown. On the first visit, though, a failure leaves the `ListView` empty with no explanation. A user whose account has no addresses sees exactly the same blank area, because an empty `getUserAddressList()` also produces an empty list. Nothing on screen tells these two states apart, and neither one offers a next step.

The natural tool is `ListView.setEmptyView`. It hides the list and shows another view whenever the adapter reports empty, and it shows the list again as soon as there are items. I make a single centered `TextView` and change its text with the state: an "add one" hint after a successful but empty load, and a "try again" hint after a failed one. Tapping it either opens `AddrEditActivity` in add mode, the same way the add button does, or calls `loadAddrList()` again. A `loadFailed` flag records which of the two the tap should do.

The empty view has to live in the layout somewhere. Only this class is changing, so I add it in code next to the list: at the index after `listView` in its parent, reusing the list's own layout params. Whatever the parent is, the hint then takes the slot the list occupies. In a weighted linear layout it takes the weight, and in a relative layout it takes the same rules. Because `setEmptyView` makes exactly one of the two views visible at a time, they never compete for that space. I also considered a list footer, but a footer with visibility set to GONE does not reliably collapse inside a `ListView`. A toast would tell the user about the failure but would offer neither a persistent hint nor a retry.

Timing matters. If the empty view were attached in `initData`, it would flash the "no addresses" text before the first request returns, because the adapter starts out empty. So the view starts GONE and becomes the list's empty view only in `onDataReceived` or `onDataFailed`. Each of those calls `setEmptyView` after setting the text. `setEmptyView` checks the adapter's emptiness at once, so the right view shows even if `setAddresses` does not notify observers, which it probably does anyway.

In `onDataFailed` I return early unless the id matches `ApiEndpoint.GET_ADDR_LIST`, mirroring the check in `onDataReceived`. This probably uses the same id scheme, which is worth confirming against the base class. When a failure happens after a list was already shown, the adapter is not empty, so the hint stays hidden and the old list remains, as it does today. I rewrite the method's comment to say this, since "dropped without a message" will no longer be true.

In `onClick`, the existing switch keys on `view.getId()`. The code-built `TextView` has no id, so I compare the view reference first and return before the switch. The add button branch is unchanged. The new strings are constants in the class, because this change touches only this file.

Two examples. First, the first load succeeds with an empty `getUserAddressList()`. Today the list area is blank. Afterwards it reads "No shipping address yet. Tap here to add one." and a tap opens the edit screen. When the user returns, `onResume` reloads the list, and if an address was saved the adapter is no longer empty, so the list replaces the hint. Second, the first load fails. Today nothing happens. Afterwards it reads "Could not load addresses. Tap here to try again." A tap reloads, and a later success resets `loadFailed` and shows either the list or the add hint.

A test should check that no hint appears before the first result, that an empty success shows the add hint and a tap opens the edit screen, and that a failure with no data shows the retry hint and a tap issues a new `GET_ADDR_LIST` request. It should also check that a failure after a non-empty load keeps the existing list and shows no hint. Callers such as the profile screen and order commit open this activity as before, and nothing they pass changes meaning.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dzy.zjtech.cc.R;
 import dzy.zjtech.cc.base.BaseMakerActivity;
@@ -31,6 +34,13 @@
     private AddressListAdapter adapter;
     private AddrListModle addrListModel;
     private String addrId;
+
+    private static final String EMPTY_HINT = "No shipping address yet. Tap here to add one.";
+    private static final String FAILED_HINT = "Could not load addresses. Tap here to try again.";
+
+    // Shown in place of the list when it has no items; its text depends on loadFailed.
+    private TextView emptyView;
+    private boolean loadFailed;
 
     /**
      * No parameters are added; the result comes back through onDataReceived.
@@ -53,6 +63,9 @@
             addrListModel = (AddrListModle) result;
             adapter.setAddresses(addrListModel.getData()
                     .getUserAddressList());
+            loadFailed = false;
+            emptyView.setText(EMPTY_HINT);
+            listView.setEmptyView(emptyView);
         }
     }
 
@@ -62,11 +75,17 @@
     }
 
     /**
-     * Failures are dropped without a message, leaving the previous list on screen.
+     * A failure keeps the previous list on screen; when there is nothing to show, the empty view
+     * says the load failed and retries when tapped.
      */
     @Override
     public void onDataFailed(BaseResponse errorResult, int requestID) {
-
+        if (ApiEndpoint.GET_ADDR_LIST.getId() != requestID) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText(FAILED_HINT);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -78,11 +97,19 @@
         // it.
         adapter = new AddressListAdapter(this, addrId);
         listView.setAdapter(adapter);
+        // Takes the list's place in the layout. It only becomes the list's empty view once the
+        // first result arrives, so no hint shows while the first load is still running.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
     }
 
     @Override
     protected void setupViews() {
         addButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +133,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            if (loadFailed) {
+                loadAddrList();
+            } else {
+                startActivity(new Intent(this, AddrEditActivity.class));
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_add_addr:
                 // No addrId extra is passed, so AddrEditActivity opens in add mode.
